A single report row can already be passed between Android components, but the reply that holds the rows cannot. A screen that has loaded a CustomerReportResponse has to take it apart before handing it on, and the status flag and message are lost unless each is carried separately. Please make it possible to put the whole reply into an Intent or Bundle and get it back intact on the other side. A missing status must stay distinct from false, and a missing list from an empty one. Rows must keep travelling exactly as they do today.

The header comment states the limit outright: the outer response class is not Parcelable, only its rows are. The class declaration agrees, since CustomerReportResponse implements nothing, while the nested ReportData implements Parcelable. So an Intent or Bundle accepts one row, or a list of rows, but has no typed way to accept the reply they arrived in.

That matters because the reply carries more than its rows. It has a status and a message beside the data list, and a component that receives only the rows cannot tell what the server said about them. I know that ReportActivity passes things on one value at a time, with extras such as customer_id and report_id taken from a row. That works for a single row, but it is a poor way to move a whole reply.

The direct answer is to let CustomerReportResponse implement Parcelable the way ReportData does: a public static CREATOR, a constructor that takes a Parcel, writeToParcel and describeContents. I prefer this to Serializable, because ReportData is already Parcelable and is not declared Serializable, so the other route would give the file a second mechanism beside the one it has. I also prefer it to sending the reply as JSON text. The header says that whether a field without @Expose is filled from JSON depends on the Gson configuration, so a text round trip might drop row state that the parcel code keeps.

The status needs care. It is a Boolean wrapper, so it has three possible values, and a plain one-byte flag would turn null into false. ReportData already meets the same problem with digitalStatus: it writes 0 for null, 1 for true and 2 for false, and reads 0 as null, 1 as true and anything else as false. The reply should use the same encoding rather than invent another.

Copying those two expressions into the outer class would leave the same small code in four places, two writes and two reads that have to agree. I would rather have one pair of private static helpers on the outer class, writeNullableBoolean and readNullableBoolean, and let both the reply and the row call them. A nested class can call private static methods of its enclosing class, so nothing new becomes public for this.

Moving digitalStatus onto the helpers must not alter what a row writes. For a row whose digitalStatus is false, the present expression writes byte 2, and the present read finds that 2 is not 0 and not 1, so the field becomes false. With the helpers the byte is still 2 and the result is still false. For null the byte is 0 before and after, and for true it is 1. The calls stay between lifeStyleScore and deal_type_category, so the later strings keep their position in the parcel.

The list has a distinction of its own. The data field starts as null, and an empty list is something else. Parcel already handles this: writeTypedList records a null list differently from one of length zero, and createTypedArrayList returns null for the first and an empty list for the second. It also copes with a null element inside the list. That makes it a better fit than a hand-written loop with a count, which would need its own marker for null.

Each row inside the list is written by its own writeToParcel and rebuilt through ReportData.CREATOR, so the reply does not need to know the fields of a row. If a row gains a field later, only the row's own two methods have to follow. The outer class has three values to keep in step: status, message and data, in that order on both sides.

Take a reply whose status is null, whose message is "No reports" and whose data is an empty list. Today a call such as putExtra("reply", response) does not compile, because the class is neither Parcelable nor Serializable. Passing only the list gets an empty list across and drops the message. With the new code the parcel holds byte 0, the string and a list of length zero, and the rebuilt object returns null from getStatus, "No reports" from getMessage and an empty list from getData.

A second case is a refusal: status false, message "Try later" and data null. The status goes out as byte 2 and comes back as Boolean.FALSE, and the list comes back as null rather than empty. Set beside the first example, this is what a receiver needs in order to tell a reply without a verdict from a negative one, and a reply without data from one that has no rows.

One side effect is easy to miss. CustomerReportResponse probably relies on the implicit no-argument constructor, and declaring one that takes a Parcel takes the implicit one away. Any caller that builds an empty reply with new would stop compiling, and Gson would have to fall back on another way of creating the object. So I declare the public no-argument constructor explicitly, with an empty body. The CREATOR field is static, and Gson skips static fields by default, so it should not show up in the JSON mapping; a custom exclusion setup would still have to be checked.

There is a practical limit that I accept. Intents sent between components pass through a Binder transaction, and its buffer is limited, so a reply with a very large number of rows may be too big to send this way. Each row is mostly short strings, so an ordinary reply probably fits comfortably. Splitting or trimming a large reply would be a decision for the calling screen, and the model should not drop rows on its own.

Two comments have to move with the behaviour. The header sentence that only the rows are Parcelable becomes false, and its description of the fixed field order now applies to both classes. The class comment should also say that the reply can be parceled and that the null states survive. The explanation of the three byte values belongs with the helpers once they own the encoding, so the row needs only a short remark at each call. The annotations, getters and setters have no reason to change.

A test should write a reply to a Parcel, reset the position to zero and read it back through CustomerReportResponse.CREATOR. It should cover status as null, true and false, and data as null, empty and holding two rows with different customer ids. One of those rows should have digitalStatus false and the strings after it filled in, because a slip in the shared helpers would appear either there or in the strings that follow. A row parceled alone should get the same checks, to pin down that its own path still behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Holds a server reply that Gson fills from JSON: a status flag, a message and a list of
- * ReportData rows, one per order or report, mostly kept as raw strings. ReportData also implements
- * Parcelable so a row can be handed between Android components. Its Parcel constructor and
- * writeToParcel encode each field in the same fixed order, and that order must stay in step across
- * both methods. Whether a field without @Expose is filled from JSON depends on how the Gson
- * instance is configured. The outer response class is not Parcelable; only its rows are.
+ * ReportData rows, one per order or report, mostly kept as raw strings. Both the response and
+ * ReportData implement Parcelable, so a whole reply or a single row can be handed between Android
+ * components. In each class the Parcel constructor and writeToParcel encode the fields in the same
+ * fixed order, and that order must stay in step across both methods. Whether a field without
+ * @Expose is filled from JSON depends on how the Gson instance is configured.
  */
 package com.tortarex.main.tortarex.models;
 
@@ -18,9 +18,10 @@
 
 /**
  * Gson sets fields by reflection, so any key missing from the JSON leaves its field at the Java
- * default: null here, since every field of this class is an object type.
+ * default: null here, since every field of this class is an object type. Those nulls survive
+ * parceling: a null status does not turn into false, nor a null list into an empty one.
  */
-public class CustomerReportResponse {
+public class CustomerReportResponse implements Parcelable {
 
     /**
      * A Boolean wrapper rather than a primitive, so a missing or JSON-null "status" stays null
@@ -41,6 +42,39 @@
     private List<ReportData> data = null;
 
     /**
+     * Rebuilds a whole response from a Parcel; Android finds this field by its exact name.
+     */
+    public static final Creator<CustomerReportResponse> CREATOR =
+            new Creator<CustomerReportResponse>() {
+                @Override
+                public CustomerReportResponse createFromParcel(Parcel in) {
+                    return new CustomerReportResponse(in);
+                }
+
+                @Override
+                public CustomerReportResponse[] newArray(int size) {
+                    return new CustomerReportResponse[size];
+                }
+            };
+
+    /**
+     * Creates an empty response for Gson and callers. It has to be declared, since the Parcel
+     * constructor below takes away the implicit one.
+     */
+    public CustomerReportResponse() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them.
+     */
+    protected CustomerReportResponse(Parcel in) {
+        status = readNullableBoolean(in);
+        message = in.readString();
+        // Gives null for a list that was written as null, and an empty list for an empty one.
+        data = in.createTypedArrayList(ReportData.CREATOR);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this response.
      */
     public List<ReportData> getData() {
@@ -69,6 +103,39 @@
 
     public void setStatus(Boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Must mirror the read order in the Parcel constructor. Each row is written by its own
+     * writeToParcel, so row fields are not repeated here.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableBoolean(dest, status);
+        dest.writeString(message);
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a three-state Boolean as one byte: null as 0, true as 1 and false as 2, so null and
+     * false stay distinct after the round trip.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Decodes the byte from writeNullableBoolean: 0 gives null, 1 gives true, any other value
+     * gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        return state == 0 ? null : state == 1;
     }
 
     /**
@@ -275,11 +342,8 @@
             reportPath = in.readString();
             relationshipStatus = in.readString();
             lifeStyleScore = in.readString();
-            // Decodes the three-state byte: 0 gives null, 1 gives true, any other value gives
-            // false. For example, a false written as 2 fails the == 0 test, then 2 == 1 is false,
-            // so the field becomes false.
-            byte tmpDigitalStatus = in.readByte();
-            digitalStatus = tmpDigitalStatus == 0 ? null : tmpDigitalStatus == 1;
+            // Three states in one byte, encoded like the status of the response.
+            digitalStatus = readNullableBoolean(in);
             deal_type_category = in.readString();
             billingCustomerMobile = in.readString();
             billingCustomerEmail = in.readString();
@@ -324,9 +388,8 @@
             dest.writeString(reportPath);
             dest.writeString(relationshipStatus);
             dest.writeString(lifeStyleScore);
-            // Nested ternary: null is written as 0, true as 1, and false as 2, so null and false
-            // stay distinct after the round trip.
-            dest.writeByte((byte) (digitalStatus == null ? 0 : digitalStatus ? 1 : 2));
+            // Keeps null and false distinct; see the helper for the byte values.
+            writeNullableBoolean(dest, digitalStatus);
             dest.writeString(deal_type_category);
             dest.writeString(billingCustomerMobile);
             dest.writeString(billingCustomerEmail);
